The general bottom-bar buttons take their order from a hand-kept list that nothing checks against the known action types. If a new action type is added and that list is forgotten, everything still builds, but the button never appears and nothing says why. Make it impossible to leave an action type without a place in the row unnoticed: the omission should stop the build. For the five current types nothing visible may change. The order stays macro, photo, attachment, mention, format text, whatever order the actions arrive in, with at most one button per type.

The row is drawn by walking ACTIONS_DISPLAY_ORDER, a plain list of five BottomBarActionType values, and looking up each one in the supplied set with find. The list therefore does two jobs. It sets the order, and it also decides which types can be drawn at all. Only the first job is written down, in the comment saying that buttons appear in this order whatever the set's iteration order is.

The second job is where the weakness lies. A listOf call is valid with any number of elements, so the compiler has no opinion on whether all types are in it. The neighbouring mapping, getAction, works differently: it returns the result of a when over type, and Kotlin insists that such an expression covers every case. Someone who adds a sixth type is led by the compiler to choose its view action, and then gets a clean build with a button that never shows. The supplied action is simply never looked up, with no error and no trace.

The remedy is to express the place in the row in the same form as the other per-type facts. I add getDisplayPosition, an extension on BottomBarAction that returns an Int from a when over type with no else branch. APPLY_MACRO gets 0, TAKE_PHOTO 1, ADD_ATTACHMENT 2, MENTION_USER 3 and FORMAT_TEXT 4, which is the sequence the list holds today. A type without a position then fails to compile, at the very spot where the decision has to be made.

I considered keeping the list and appending any supplied actions whose type is missing from it. That would make a forgotten button visible, but at a place nobody chose, and the oversight would still pass the build. Sorting by the declaration order of the types would need no table at all, but it would tie the look of this row to how a model type happens to be written, and a harmless reshuffle there would move buttons here. A runtime check that the list is complete would only speak up once the screen is opened. The exhaustive when is the earliest and cheapest signal.

With positions available, the walk turns round: instead of iterating over known types and searching the set, it iterates over the supplied actions. A small helper, inDisplayOrder, does this with distinctBy on the type followed by sortedBy on the position. The distinctBy step matters, because find currently returns the first action of a type and so gives one button even when two actions share a type. distinctBy also keeps the first element it meets for each key, so the same action wins.

Take a set that iterates as FORMAT_TEXT, TAKE_PHOTO, APPLY_MACRO. Today the loop runs five times, finds the macro action, then the photo action, finds nothing for attachment and mention, and ends with format text. Under the new lines the three actions get positions 4, 1 and 0, and sorting gives macro, photo, format text. Now take a set with two TAKE_PHOTO actions, the first disabled and the second enabled. Today find picks the disabled one; distinctBy keeps that same one, so again there is a single, disabled button. An empty set draws nothing either way.

One subtle thing changes with the direction of the loop. At present there are always five iterations, one per type, so each button probably keeps its identity in the composition even when an action before it disappears. A loop over only the supplied actions has no such fixed slots: if the macro action goes away, the photo button moves from second to first, and Compose would match it by position with what used to be the macro button. Press and ripple state could then end up on the wrong button. Wrapping each IconButton in key(action.type) ties the state to the type instead. The keys cannot collide, since distinctBy has already left one action per type. This needs one import from the Compose runtime.

Integers do leave one gap: nothing stops two types from being given the same position. Both buttons would still be drawn, but since sortedBy is stable, their relative order would follow the set's iteration order. That is a much milder fault than a missing button, and the numbers sit next to each other where a clash is easy to spot, so I state the rule in the comment rather than build machinery for it. The cost of sorting is no concern with at most five distinct types, so I do not remember the result either.

The signature of GeneralActions stays as it is, and both new helpers are private, so callers have nothing to adapt. The comments do need care. The header names ACTIONS_DISPLAY_ORDER and promises one button per supplied action, which is loose given the duplicate rule; it should speak of a fixed order chosen by type, and of one button per type. The notes about iteration order, absent types and duplicates move to inDisplayOrder, where they are now true.

A UI test should pin down the order by passing all five actions in a scrambled order and comparing the horizontal positions of the tagged buttons. A second case should pass two actions of one type that differ in enabled, and expect one button that follows the first. A third should drop the macro action between recompositions and check that the remaining buttons still send their own view actions. The compile-time guarantee needs no test of its own.

@@ -1,6 +1,6 @@
 /*
- * Renders the general bottom-bar buttons, one per supplied action, in the fixed order of
- * ACTIONS_DISPLAY_ORDER. Each action's type chooses the icon, the test tag and the
+ * Renders the general bottom-bar buttons, one per supplied action type, in a fixed order. Each
+ * action's type chooses its place in that order, the icon, the test tag and the
  * BottomBarViewAction passed to onViewAction on tap. Its enabled flag decides whether the button
  * accepts clicks. Unlike the formatting row, these buttons have no selected highlight.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -21,18 +22,6 @@
 import com.zendesk.conversations.model.BottomBarViewAction
 
 /**
- * Buttons appear in this order whatever the set's iteration order is; types absent from the set
- * are skipped.
- */
-private val ACTIONS_DISPLAY_ORDER = listOf(
-    BottomBarActionType.APPLY_MACRO,
-    BottomBarActionType.TAKE_PHOTO,
-    BottomBarActionType.ADD_ATTACHMENT,
-    BottomBarActionType.MENTION_USER,
-    BottomBarActionType.FORMAT_TEXT,
-)
-
-/**
  * A disabled action still takes its slot in the row, but IconButton ignores its taps, so
  * onViewAction is never called for it.
  */
@@ -41,10 +30,10 @@
     actions: Set<BottomBarAction>,
     onViewAction: (BottomBarViewAction) -> Unit,
 ) {
-    // find returns the first action of each type, so a set with two actions sharing a type still
-    // yields a single button.
-    ACTIONS_DISPLAY_ORDER.forEach { actionType ->
-        actions.find { it.type == actionType }?.let { action ->
+    actions.inDisplayOrder().forEach { action ->
+        // Keyed by type, so that a button keeps its own state when the actions before it come or
+        // go and it moves along the row.
+        key(action.type) {
             IconButton(
                 onClick = { onViewAction(action.getAction()) },
                 modifier = Modifier
@@ -56,6 +45,16 @@
             }
         }
     }
+}
+
+/**
+ * The actions to draw, in the order their buttons appear, whatever the set's iteration order is.
+ * Types absent from the set are skipped. distinctBy keeps the first action of each type, so a set
+ * with two actions sharing a type still yields a single button.
+ */
+private fun Set<BottomBarAction>.inDisplayOrder(): List<BottomBarAction> {
+    return distinctBy { it.type }
+        .sortedBy { it.getDisplayPosition() }
 }
 
 /**
@@ -85,6 +84,22 @@
     return painterResource(id)
 }
 
+/**
+ * The button's place in the row, lowest first. There is deliberately no else branch: a new action
+ * type must not compile until it is given a place here, or its button would silently go missing.
+ *
+ * Give each type its own number. Types sharing one would be ordered by the set's iteration order.
+ */
+private fun BottomBarAction.getDisplayPosition(): Int {
+    return when (type) {
+        BottomBarActionType.APPLY_MACRO -> 0
+        BottomBarActionType.TAKE_PHOTO -> 1
+        BottomBarActionType.ADD_ATTACHMENT -> 2
+        BottomBarActionType.MENTION_USER -> 3
+        BottomBarActionType.FORMAT_TEXT -> 4
+    }
+}
+
 private fun BottomBarAction.getAction(): BottomBarViewAction {
     return when (type) {
         BottomBarActionType.TAKE_PHOTO -> BottomBarViewAction.AddPhotoFromCamera
